Rebuilding a banner leaves stale web views stacked in the banner layout, because the web views this class builds are never recognised as ones to remove. The old web view is also destroyed while it is still attached. Each rebuild should leave exactly one live banner web view in the layout.

In `setupBannerView`, the loop that clears old web views compares each child's class with `LorveraBannerWebView.class` using `equals`. `createWebView` never builds a plain `LorveraBannerWebView`. It builds an anonymous subclass that overrides `onTouchEvent`, so `getClass()` returns that anonymous class and the comparison is false for every web view this maker has produced. Each call to `create` on the same banner therefore adds one more invisible web view to the banner layout and never takes the previous one out.

The loop also reads `childCount` once and walks forward while calling `removeView`. If it ever did match, every removal would shift later children down. The next index would skip a child, and near the end `getChildAt(i)` would return null, so `compareView.getClass()` would throw. For example, a layout whose children are two plain `LorveraBannerWebView`s goes like this today: index 0 is removed, then index 1 yields null and the call fails with a NullPointerException. With two web views from this maker, nothing is removed, and the layout ends up with three.

I'll switch the test to `instanceof LorveraBannerWebView`, which matches the anonymous subclass and any other subclass. I'll also iterate from the last child down to 0, so removals never disturb indices that are still to be visited. With those changes, both of the examples above end with the layout holding only the new web view. Dropping the anonymous subclass would be another way to make the exact-class check match. But it would still leave the forward-removal problem, and it would break as soon as anyone subclasses again.

Second, `createWebView` calls `destroy()` on the handed-over web view. That view is still attached, because `create` only hands it over when its parent is the banner layout. A `WebView` should be detached before it is destroyed. So I'll remove it from its parent `ViewGroup` first, and update the method's doc comment to match. The removal loop then no longer meets that destroyed view at all. A test should pin down that two consecutive `create` calls on the same banner leave exactly one `LorveraBannerWebView` child in the banner layout.

@@ -137,13 +137,12 @@
             lorveraBannerViewRef.setWebLayoutParams(bannerWebViewMaker.webLayoutParams);
             lorveraBannerViewRef.setBannerLayoutParams(bannerWebViewMaker.bannerLayoutParams);
 
-            // `childCount` is read once, and any child whose class is exactly
-            // `LorveraBannerWebView` is removed before the new web view is added.
-            int childCount = lorveraBannerViewRef.getBannerLayout().getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // Any child that is a `LorveraBannerWebView`, including subclasses such as the one
+            // built in `createWebView`, is removed before the new web view is added. The loop runs
+            // from the last child down so removals do not shift children still to be checked.
+            for (int i = lorveraBannerViewRef.getBannerLayout().getChildCount() - 1; i >= 0; i--) {
                 View compareView = lorveraBannerViewRef.getBannerLayout().getChildAt(i);
-                Class cla = compareView.getClass();
-                if (cla.equals(LorveraBannerWebView.class)) {
+                if (compareView instanceof LorveraBannerWebView) {
                     lorveraBannerViewRef.getBannerLayout().removeView(compareView);
                 }
             }
@@ -161,12 +160,16 @@
     }
 
     /**
-     * Destroys any web view handed over from the previous maker, then builds a new one. Zoom and
-     * wide-viewport settings are enabled only for non-image campaigns.
+     * Detaches and destroys any web view handed over from the previous maker, then builds a new
+     * one. Zoom and wide-viewport settings are enabled only for non-image campaigns.
      */
     private void createWebView(Activity activity, boolean isNotImageCampaign, LorveraModal modal) {
         try {
             if (bannerWebView != null) {
+                // a web view must be detached from its parent before it is destroyed
+                if (bannerWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerWebView.getParent()).removeView(bannerWebView);
+                }
                 bannerWebView.destroy();
             }
         } catch (Exception e) {
